Reading an alarm from a database cursor only works if the query selects its ten columns in exactly the order the fields are declared. If a query lists them in another order, or a column is added to the table ahead of them, the strings and flags land in the wrong fields without any error. A cursor that lacks some columns probably fails at a fixed index instead. The record should read each value by column name, so the order no longer matters and extra columns are ignored. Columns a cursor does not provide should keep the normal new-alarm defaults.

The cursor constructor reads `_id` from index 0, the four strings from indexes 1 to 4, and the five flags from indexes 5 to 9. The class header says the same thing: any query that feeds it must select the columns in field order. Nothing enforces that contract. A cursor is only a grid of values, and `getString(1)` returns whatever sits in the second column, whatever that column is called.

This is a real weakness, not just a style concern. The rest of the program treats the fields as structured data. The weekday string is handed to a fragment that builds one checkbox per comma-separated entry. The hour string is read back into the medication editor. The `isactive` and `beep` flags are compared against 1 to set checkboxes. If the columns are misaligned, all of these get values from the wrong field, and no exception is raised.

Here is a concrete case. Suppose a row holds weekdays "1,0,1,0,1,0,1" and alerttext "Take pills", and a query selects `_id, alerttext, weekdays, dayhours, alertonlocked` followed by the five flags. Today `weekdays` becomes "Take pills", `dayhours` becomes "1,0,1,0,1,0,1", `alertonlocked` gets the hour string, and `alerttext` gets whatever was in `alertonlocked`. The weekday fragment then tries to split "Take pills" into seven day entries. With reading by name, `weekdays` is "1,0,1,0,1,0,1" and `alerttext` is "Take pills", whatever the select order.

A second case is a `SELECT *` on the alarms table. Today that only works because the table probably declares its columns in the same order as the fields. If a column is ever inserted ahead of the flags, every later index shifts by one. `tipos` would then read the new column, and each later flag would take its neighbour's value. Reading by name makes the record indifferent to extra columns and to their position.

The fix follows from that: look up each column with `Cursor.getColumnIndex` by its name. The names already exist in the file, as the keys `alarmrecput` writes into `ContentValues`, and they match the field names. I want one source for those names, so I am adding private string constants for the ten columns. Both the reader and `alarmrecput` will use them. The key strings stay character for character the same, so the `ContentValues` passed to `insertOrThrow` look exactly as they do today, and the stored format does not change.

That leaves the question of what to do when a column is missing. `getColumnIndex` returns -1 in that case. One option is `getColumnIndexOrThrow`, which turns a missing column into an immediate exception. The other is to fall back to a value. I am choosing the fallback, and specifically the values the no-argument constructor gives a fresh alarm. To get them, the cursor constructor starts with `this()`, and each column read passes the field's current value as its fallback. A missing `weekdays` column then yields "1,1,1,1,1,1,1", a missing `showinpage` yields 1, and a missing `_id` yields 0.

The reason for this choice is that those defaults are already what the program treats as an unconfigured alarm. The hour-alarm fragment starts from `new ALARMREC()` and works from there. A partial query then gives a record that behaves like a new alarm in the missing parts, instead of a crash deep inside a fragment. Today a cursor with fewer than ten columns probably fails on `getShort(9)` with an out-of-range column error. That failure goes away, but only for queries that were already broken, so no working caller changes behaviour.

To keep the defaults from being written twice, the weekday and hour strings move into two private constants. `setWeekdays` and `setDayhours` in the default constructor now take those constants. Their values are unchanged, and the comments describing them (seven entries all 1, twenty-four entries all 0) stay true. The other defaults (empty texts, zero flags, `showinpage` at 1) stay as literals where they are. The cursor path reaches them through `this()` anyway.

The per-column reads go through two small private static helpers, `readString` and `readFlag`. Each takes the cursor, the column name and a fallback, and each returns the fallback when the index is negative. `readFlag` keeps the exact conversion used today: `getShort` followed by a narrowing cast to byte. A stored 300 therefore still becomes 44. That wrap is documented and is not what this task is about, so the comment explaining it stays above the flag reads. `_id` is read inline with `getLong`, because it is the only long field and a third helper would not earn its place.

One subtlety is nulls. When a string column is present but holds SQL NULL, `getString` returns null today, and it will still return null. The fallback applies only when the column is absent, not when its value is empty. I am keeping it that way on purpose. Replacing stored nulls with defaults would silently change what callers receive for existing rows, and that is a separate decision. For the flags, `getShort` on a NULL column returns 0 on SQLite, which is also what it does today.

The copy constructor, the parcel constructor and `writeToParcel` are untouched. They do not involve cursor column order, and the parcel layout must stay exactly as it is because saved instance state depends on it. `describeContents`, the getters and the setters also stay as they are.

Two comments become false and need mending. The class header currently says the cursor constructor reads columns 0 to 9 by index and that queries must select in field order. It should now say that columns are looked up by name, that the order and any extra columns do not matter, and that a missing column keeps its default. The javadoc on the cursor constructor describes fixed indexes and is replaced with the same name-based description. The comment in `alarmrecput`, which says keys match the field names and flags are stored as Byte, stays true.

A test needs a `MatrixCursor` and should pin down a few things. First, a cursor with the ten columns in field order produces the same record as today. Second, a cursor with the same values but shuffled column order produces an identical record. Third, a cursor with an extra leading column is read correctly. Fourth, a cursor with only `_id` and `alerttext` yields the default weekday and hour strings, zero for `tipos`, `beep`, `notify` and `isactive`, and 1 for `showinpage`. A flag stored as 300 should still come back as 44 through `getTipos`. The test should also check that `alarmrecput(true)` and `alarmrecput(false)` still produce the same keys as before, with `_id` present only in the first.

The callers need no change. `SQLcreate` and `SQLsps` keep calling `alarmrecput` with the same boolean and get identical `ContentValues`. The fragments keep constructing records and calling the same getters and setters. Existing queries that already select in field order keep working, because each name now resolves to the index it was being read from anyway.

@@ -2,8 +2,9 @@
  * Holds one alarm row in memory and moves it between the database, Android parcels and callers.
  * The row has two comma-separated schedule strings, two text fields and five byte flags. It can be
  * built from defaults, copied, read from a Cursor by column position or rebuilt from a Parcel. It
- * is written back out as ContentValues or to a Parcel. The Cursor constructor reads columns 0 to 9
- * by index, so any query feeding it must select the columns in field order.
+ * is written back out as ContentValues or to a Parcel. The Cursor constructor looks each column up
+ * by name, so a query may select the columns in any order and may carry extra columns; a column the
+ * Cursor does not hold keeps the value a new ALARMREC() would have.
  */
 package net.solmelio.feverlog;
 
@@ -14,6 +15,22 @@
 
   public class ALARMREC implements Parcelable
   {
+    // Column names shared by the Cursor reader and alarmrecput, so both sides use the same keys.
+    private static final String COL_ID = "_id";
+    private static final String COL_WEEKDAYS = "weekdays";
+    private static final String COL_DAYHOURS = "dayhours";
+    private static final String COL_ALERTONLOCKED = "alertonlocked";
+    private static final String COL_ALERTTEXT = "alerttext";
+    private static final String COL_TIPOS = "tipos";
+    private static final String COL_BEEP = "beep";
+    private static final String COL_NOTIFY = "notify";
+    private static final String COL_ISACTIVE = "isactive";
+    private static final String COL_SHOWINPAGE = "showinpage";
+
+    // Default schedule strings used by ALARMREC() and so also for columns a Cursor does not carry.
+    private static final String DEFAULT_WEEKDAYS = "1,1,1,1,1,1,1";
+    private static final String DEFAULT_DAYHOURS = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+
     private long _id;
     private String weekdays;
     private String dayhours;
@@ -28,9 +45,9 @@
      public ALARMREC() {
        set_id(0);
        // The default weekday string has seven comma-separated entries, all 1.
-       setWeekdays("1,1,1,1,1,1,1");
+       setWeekdays(DEFAULT_WEEKDAYS);
        // The default hour string has 24 comma-separated entries, all 0.
-       setDayhours("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+       setDayhours(DEFAULT_DAYHOURS);
        setAlertonlocked("");
        setAlerttext("");
        setTipos((byte)0);
@@ -59,22 +76,52 @@
     }
 
     /**
-     * Reads by fixed index: 0 is _id, 1 to 4 are the strings in declaration order, and 5 to 9 are
-     * the byte flags.
+     * Reads each column by its name, so the query may select the columns in any order and may
+     * carry extra columns. A column the Cursor does not hold keeps the value from ALARMREC().
      */
     public ALARMREC(Cursor c){
-      _id = c.getLong(0);
-      weekdays = c.getString(1);
-      dayhours = c.getString(2);
-      alertonlocked = c.getString(3);
-      alerttext = c.getString(4);
+      this();
+      int idx = c.getColumnIndex(COL_ID);
+      if (idx >= 0) {
+        _id = c.getLong(idx);
+      }
+      weekdays = readString(c, COL_WEEKDAYS, weekdays);
+      dayhours = readString(c, COL_DAYHOURS, dayhours);
+      alertonlocked = readString(c, COL_ALERTONLOCKED, alertonlocked);
+      alerttext = readString(c, COL_ALERTTEXT, alerttext);
       // Each flag is read as a short and narrowed to a byte, so a stored value outside -128..127
       // wraps, for example 300 becomes 44.
-      tipos = (byte) c.getShort(5);
-      beep = (byte) c.getShort(6);
-      notify = (byte) c.getShort(7);
-      isactive = (byte) c.getShort(8);
-      showinpage = (byte) c.getShort(9);
+      tipos = readFlag(c, COL_TIPOS, tipos);
+      beep = readFlag(c, COL_BEEP, beep);
+      notify = readFlag(c, COL_NOTIFY, notify);
+      isactive = readFlag(c, COL_ISACTIVE, isactive);
+      showinpage = readFlag(c, COL_SHOWINPAGE, showinpage);
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the Cursor has no such column.
+     * A column that is present but holds NULL still gives null.
+     */
+    private static String readString(Cursor c, String column, String fallback)
+    {
+      int idx = c.getColumnIndex(column);
+      if (idx < 0) {
+        return fallback;
+      }
+      return c.getString(idx);
+    }
+
+    /**
+     * Returns the named column read as a short and narrowed to a byte, or fallback when the
+     * Cursor has no such column.
+     */
+    private static byte readFlag(Cursor c, String column, byte fallback)
+    {
+      int idx = c.getColumnIndex(column);
+      if (idx < 0) {
+        return fallback;
+      }
+      return (byte) c.getShort(idx);
     }
 
     public void set_id(long itemId)
@@ -179,18 +226,18 @@
     {
       ContentValues values = new ContentValues();
       if(withid) {
-        values.put("_id", _id);
+        values.put(COL_ID, _id);
       }
       // Keys match the field names, and the byte fields are stored as Byte values.
-      values.put("weekdays", weekdays);
-      values.put("dayhours", dayhours);
-      values.put("alertonlocked", alertonlocked);
-      values.put("alerttext", alerttext);
-      values.put("tipos", tipos);
-      values.put("beep", beep);
-      values.put("notify", notify);
-      values.put("isactive", isactive);
-      values.put("showinpage", showinpage);
+      values.put(COL_WEEKDAYS, weekdays);
+      values.put(COL_DAYHOURS, dayhours);
+      values.put(COL_ALERTONLOCKED, alertonlocked);
+      values.put(COL_ALERTTEXT, alerttext);
+      values.put(COL_TIPOS, tipos);
+      values.put(COL_BEEP, beep);
+      values.put(COL_NOTIFY, notify);
+      values.put(COL_ISACTIVE, isactive);
+      values.put(COL_SHOWINPAGE, showinpage);
       return values;
     }
 
